The part of the video list adapter that builds each row is harder to read than it needs to be. It looks up the same video three times, takes a detour through an extra date object just to read the current time, and picks the age unit with seven separate checks. Each check repeats the previous range's upper bound as its own lower bound. I would like this tidied so the age label reads as one clear progression from seconds to years. Every row must still show exactly the same title, thumbnail and "… ago" text as today.

Today `getView` calls `tubes.get(position)` in three places: for the thumbnail address, for the title, and for the time string it parses. They all refer to the same video. Reading that list entry once into a local `Tube` makes it obvious that the row is built from a single item. The thumbnail address becomes the first line to use the local, so a null list or an out-of-range position still fails at the same point as before. It still throws the same exception, and that exception is still caught, or not, in the same way.

The current time is handled in a roundabout way. The code stores `System.currentTimeMillis()` in `tm`, wraps it in `new Date(tm)` as `current`, and then calls `current.getTime()` to subtract the post time. That round trip returns the same milliseconds, so `diff` can simply be `System.currentTimeMillis() - posttime.getTime()`. Nothing else uses `tm` or `current`, so both go away. I keep the existing `Date` import and do not touch the imports.

The real awkwardness is the unit selection. There are seven independent `if` statements, each appending to `msgTm`, which starts as an empty string. Each condition states both ends of its range: `seconds > 60 && seconds <= 3600`, then `seconds > 3600 && seconds <= 86400`, and so on. The lower bounds only restate the previous test's upper bound. The comment has to reassure the reader that the ranges do not overlap and that exactly one unit gets appended. An `if / else if` chain gives that guarantee through its structure, so each branch only needs its upper limit: 60, 3600, 86400, 604800, 2419200 and 29030400, with a final `else` for years. `msgTm` then becomes a plain assignment in each branch rather than concatenation onto an empty string.

I considered pulling the whole age computation into a separate static helper that takes the millisecond difference. That would move about forty lines to another spot and nearly double the churn. It would also not make the logic any clearer than flattening it where it already is. The parsing and its `ParseException` handling would also have to stay split between the two places. So I am keeping it inline and only simplifying it.

I have to keep the arithmetic identical. `seconds` is still `(int) (Math.abs(diff) / 1000)` stored in a long, and the minutes, hours, days, weeks, months and years divisions stay as they are. The month-and-year comment stays true, because months are still weeks over 4 and years are still months over 12.

There are some edge cases around the int cast. A very large `diff` could make `(int)` wrap to a negative value. Today a negative `seconds` matches only the first test, `seconds <= 60`, because every other test needs `seconds > 60`. In the chain, the first branch catches it too, so the output is identical. Exact boundaries also behave the same. At 60 s the first branch gives "60s". At 61 s the second gives "1m". At 3600 s the second still applies and gives "60m". At 3601 s the third gives "1h". At 29030400 s, months is 29030400 / 60 / 60 / 24 / 7 / 4 = 12, so the label is "12month". One second later, years is 1 and the label is "1y". A tiny future offset still shows as seconds because of `Math.abs`. The comment with these examples stays, reworded so it describes the chain instead of the non-overlapping ranges.

Two example inputs. A post parsed as 90 minutes before now gives a `diff` of 5,400,000 ms and `seconds` of 5400. Today only the third `if` matches and appends "1h". In the new chain the first two tests fail and `seconds <= 86400` assigns "1h". Either way the row reads "1h ago". A post 30 days old gives 2,592,000 s, which is above 2419200 and at most 29030400. Both versions pick months, which is 4 weeks / 4 = 1, so the row reads "1month ago".

A test for this should fix the label at the boundary seconds listed above: 60, 61, 3600, 3601, 86400, 86401, 604800, 604801, 2419200, 2419201, 29030400 and 29030401. It should also cover a post time slightly in the future. The resetting of the time and category text, the tag check on the thumbnail, and the catch blocks all stay exactly as they are.

@@ -41,8 +41,9 @@
                 convertView = inflater.inflate(R.layout.item_tube, null);
             }
 
+            Tube tube = tubes.get(position);
             // Thumbnail address built only from the video id.
-            String iPath = "https://img.youtube.com/vi/" + tubes.get(position).getTubeID() + "/hqdefault.jpg";
+            String iPath = "https://img.youtube.com/vi/" + tube.getTubeID() + "/hqdefault.jpg";
             final TextView title, time, category;
             image = convertView.findViewById(R.id.image);
             // A recycled row drops its old thumbnail and takes this row's address as its tag, so a
@@ -53,19 +54,16 @@
             time = convertView.findViewById(R.id.tm1);
             category = convertView.findViewById(R.id.cat1);
 
-            title.setText(tubes.get(position).getTitle());
+            title.setText(tube.getTitle());
             title.setTypeface(topfont);
 
             // Times must read "dd-MM-yyyy HH:mm" and are taken in the device's time zone. A missing
             // or bad time skips the age and image, so the row shows neither.
             time.setText("");
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            java.util.Date posttime = sdf.parse(tubes.get(position).getTime());
+            java.util.Date posttime = sdf.parse(tube.getTime());
 
-            long tm = System.currentTimeMillis();
-            java.util.Date current = new Date(tm);
-
-            long diff = current.getTime() - posttime.getTime();
+            long diff = System.currentTimeMillis() - posttime.getTime();
             // The absolute value makes future times show as an age too.
             long seconds = (int) (Math.abs(diff) / 1000);
             long minutes = seconds / 60;
@@ -78,29 +76,23 @@
             long years = months / 12;
 
             // relative age of the video, e.g. "3h ago"
-            String msgTm = "";
-            // The ranges do not overlap, so exactly one unit is appended. For example, 60 s gives
-            // "60s", 61 s gives "1m" and 3600 s gives "60m".
+            String msgTm;
+            // The first bound the age fits under picks the unit. For example, 60 s gives "60s",
+            // 61 s gives "1m" and 3600 s gives "60m".
             if (seconds <= 60) {
-                msgTm += String.valueOf(seconds) + "s";
-            }
-            if (seconds > 60 && seconds <= 3600) {
-                msgTm += String.valueOf(minutes) + "m";
-            }
-            if (seconds > 3600 && seconds <= 86400) {
-                msgTm += String.valueOf(hours) + "h";
-            }
-            if (seconds > 86400 && seconds <= 604800) {
-                msgTm += String.valueOf(days) + "d";
-            }
-            if (seconds > 604800 && seconds <= 2419200) {
-                msgTm += String.valueOf(weeks) + "w";
-            }
-            if (seconds > 2419200 && seconds <= 29030400) {
-                msgTm += String.valueOf(months) + "month";
-            }
-            if (seconds > 29030400) {
-                msgTm += String.valueOf(years) + "y";
+                msgTm = String.valueOf(seconds) + "s";
+            } else if (seconds <= 3600) {
+                msgTm = String.valueOf(minutes) + "m";
+            } else if (seconds <= 86400) {
+                msgTm = String.valueOf(hours) + "h";
+            } else if (seconds <= 604800) {
+                msgTm = String.valueOf(days) + "d";
+            } else if (seconds <= 2419200) {
+                msgTm = String.valueOf(weeks) + "w";
+            } else if (seconds <= 29030400) {
+                msgTm = String.valueOf(months) + "month";
+            } else {
+                msgTm = String.valueOf(years) + "y";
             }
             time.setText(msgTm + " ago");
             time.setTypeface(topfont);
